On the AI search screen, touching the prompt field while typing in it drops focus at once, so the keyboard starts to close just as the user tries to move the cursor. The bordered box around the field is also mostly dead: only the thin line of text reacts, and a press beside it closes the keyboard. Pressing anywhere in the prompt box except by the send button should keep the keyboard open or bring it up, and pressing elsewhere should still close it. Submitting with the keyboard's Search key should close it, as the send button does. The box must look the same.

The screen's outer `Column` carries a `pointerInput` handler that waits for the first press of every gesture and calls `focusManager.clearFocus()`. It asks for `requireUnconsumed = false`, so it runs even when a child has already dealt with the press. That is deliberate for chips and the send button: they keep working and the keyboard goes away as well.

The trouble is that the prompt field is a child too, and the handler makes no exception for it. When the user is typing and touches the text to place the cursor, the press reaches the outer handler and focus is cleared while the finger is still down. The field then probably takes focus back when the finger lifts, so the keyboard goes down and comes up again, and any selection is likely lost on the way. Correcting a word in the middle of a long description is exactly what this field invites, so this is the worst place for it.

The second half of the problem is in the layout. The bordered `Row` has padding of 14 dp at the start and 6 dp on the other sides, and the `BasicTextField` inside it has only `weight(1f)`, with no height of its own. The row is 44 dp tall because the send button is 32 dp plus the two vertical paddings, but the field is only as tall as one line of 13 sp text, probably under 20 dp. A press elsewhere in the box lands on nothing that can take focus, and the outer handler closes the keyboard.

So the fix has two parts that depend on each other. The handler has to know whether a press falls on the field, and the field has to cover what the user sees as the field. Doing only the first would still leave most of the box closing the keyboard; doing only the second would make a larger area that flickers.

One cheaper way would be to set `requireUnconsumed = true` on the outer handler, so that it only reacts to presses no child has taken. I don't want that: chips, suggestions and the send button would then probably stop closing the keyboard, which the present comment describes as wanted. It would also rest on which gesture detectors consume the first press, and that is a library detail.

Another way is to hang a handler on the field that sets a flag for the outer one to read. That works only because children see the event before their parent, and the flag then needs resetting for each gesture. Comparing positions is plainer: the press has a position in the `Column`, the field has a rectangle, and the question is whether one contains the other.

For that I keep a small private holder, `PromptTouchArea`, with the layout coordinates of the screen and of the field, filled through `onGloballyPositioned`. Its `contains` asks the screen coordinates for the field's bounding box and tests the press against it. The screen's coordinates are taken directly before `pointerInput`, with no padding between them, so the press position and the rectangle share the same origin. The holder uses plain properties and not Compose state, because only the gesture handler reads them and a scroll should not cause recomposition.

The field scrolls with the content, so the rectangle has to be worked out at the moment of the press and not stored. `localBoundingBoxOf` clips to the parents by default, which means that a part of the field scrolled out of view does not count as field. If either set of coordinates is missing or detached, `contains` answers false and the press closes the keyboard, which is what every press does now.

To make the field fill the box, I move the padding from the `Row` into the `decorationBox`. The decoration becomes a `Box` with a minimum height of 44 dp, 14 dp at the start and 6 dp above and below, with its content centred vertically at the start. The send button takes over the 6 dp end padding. A minimum height, unlike a fixed one, lets the box grow with a large font setting, as the padded row does today.

Take a row 328 dp wide and measure from its top left corner. Today the field spans x from 14 to 290 and only the height of the text line, and the button spans 290 to 322. With the new lines the field spans 0 to 290 and the full 44 dp; the text still starts at 14 and the button is still at 290 to 322. Nothing the user sees moves.

Now the presses. With the prompt "alien" focused, a press at (40, 22) is on the text: today it clears focus, and with the new lines `contains` is true and focus stays, so the cursor can move under an open keyboard. A press at (5, 22) is in the start padding: today it clears focus and focuses nothing, and afterwards it belongs to the field. A press at (305, 22) is on the send button and clears focus in both cases. The rectangle excludes its right edge, so x = 290 counts as the button's side.

The Search key is the remaining path. A tap on the send button always clears focus, because its press goes through the outer handler, but `onSearch` only calls `model.ask()`. The keyboard then goes away only if the field loses focus when `state.searching` disables it, which depends on the view model and on library behaviour. I clear focus explicitly before `ask()`, the same order as a button tap. One visible effect is that Search with an empty prompt also closes the keyboard, just as the button does.

There is one more difference worth accepting knowingly. A scroll that starts with the finger on the prompt box no longer closes the keyboard, since the handler decides on the press and cannot tell a drag from a tap at that point. Scrolling from anywhere else still closes it. Waiting for the finger to lift would separate the two, but it would delay closing for every other press, and I don't think that is worth it.

A Compose UI test should focus the field, press on its text and check that it is still focused after the press and before the release, since checking only after the release would pass today as well. Others should cover a tap in the start padding of the unfocused box giving focus, a press on the area outside the box clearing it, and the Search action leaving the field unfocused with `ask()` called once. A check of the row's height at default font size, 44 dp, would guard the layout. The two comments that describe the handler and the screen's own state also have to follow, because both become untrue otherwise.

@@ -2,7 +2,8 @@
  * Renders a search screen entirely from one state object collected from the view model, and
  * forwards each user action (typing, submitting, choosing an idea, clearing the prompt, picking a
  * suggestion) back to that view model, which produces the next state. Apart from the scroll
- * position and the focus manager, the screen keeps no state of its own. Navigation and favorites
+ * position, the focus manager and the place of the prompt field (so that a press inside it leaves
+ * the keyboard open), the screen keeps no state of its own. Navigation and favorites
  * belong to the caller, which passes the favorite keys and the click and toggle callbacks. Which
  * blocks appear (suggestion dropdown, answer card, idea chips, error text, result grid) depends
  * only on fields of that state.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -43,12 +45,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +72,29 @@
 import com.drasaren.app.presentation.components.SectionHeader
 import com.drasaren.app.presentation.components.floatingBottomBarClearance
 import com.drasaren.app.presentation.theme.DrasarenColors
+
+/**
+ * Knows where the prompt field sits on the screen, so that the screen-wide press handler can tell
+ * a press on the field from a press anywhere else. The properties are plain ones, not Compose
+ * state: only the gesture handler reads them, and a change must not cause a recomposition.
+ */
+private class PromptTouchArea {
+    var screen: LayoutCoordinates? = null
+    var field: LayoutCoordinates? = null
+
+    /**
+     * Tells whether [position], given in the coordinates of the screen, falls on the field. The
+     * bounds are computed on each call because the field scrolls with the content. They are
+     * clipped, so a part of the field that is scrolled out of view does not count. Before the
+     * first layout, or once either side is detached, no position is on the field.
+     */
+    fun contains(position: Offset): Boolean {
+        val screenCoordinates = screen ?: return false
+        val fieldCoordinates = field ?: return false
+        if (!screenCoordinates.isAttached || !fieldCoordinates.isAttached) return false
+        return screenCoordinates.localBoundingBoxOf(fieldCoordinates).contains(position)
+    }
+}
 
 /**
  * The opt-in is needed for FlowRow, which is marked ExperimentalLayoutApi. The model parameter
@@ -86,13 +115,25 @@
     // when it changes.
     val state by model.state.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
-    // Un appui n'importe où sur l'écran ferme le clavier.
-    Column(modifier = Modifier.fillMaxSize().background(DrasarenColors.background).pointerInput(Unit) {
-        // With requireUnconsumed = false, the handler still sees a press that a child such as a
-        // chip or the send button has already consumed. It consumes nothing itself, so those
-        // children keep working while focus is also cleared.
-        awaitEachGesture { awaitFirstDown(requireUnconsumed = false); focusManager.clearFocus() }
-    }) {
+    val promptTouchArea = remember { PromptTouchArea() }
+    // Un appui n'importe où sur l'écran ferme le clavier, sauf dans le champ de saisie.
+    Column(
+        // The coordinates are taken right before pointerInput, with no padding in between, so
+        // they share their origin with the press positions that the handler receives.
+        modifier = Modifier.fillMaxSize().background(DrasarenColors.background)
+            .onGloballyPositioned { promptTouchArea.screen = it }
+            .pointerInput(Unit) {
+                // With requireUnconsumed = false, the handler still sees a press that a child such
+                // as a chip or the send button has already consumed. It consumes nothing itself, so
+                // those children keep working while focus is also cleared. A press on the prompt
+                // field is left alone: clearing focus there would close the keyboard just as the
+                // user moves the cursor.
+                awaitEachGesture {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    if (!promptTouchArea.contains(down.position)) focusManager.clearFocus()
+                }
+            }
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -118,28 +159,47 @@
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                        .border(1.dp, DrasarenColors.border, RoundedCornerShape(12.dp))
-                        .padding(start = 14.dp, end = 6.dp, top = 6.dp, bottom = 6.dp),
+                        .border(1.dp, DrasarenColors.border, RoundedCornerShape(12.dp)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The field is controlled. It displays state.prompt, and each edit reaches the
                     // screen only after onPromptChange updates the state. It is disabled while
                     // searching, so the prompt cannot change mid-search. The keyboard Search
-                    // action calls the same ask() as the send button.
+                    // action clears focus and calls the same ask() as the send button, whose press
+                    // clears focus through the screen-wide handler.
                     BasicTextField(
                         value = state.prompt, onValueChange = model::onPromptChange, enabled = !state.searching, readOnly = false,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).onGloballyPositioned { promptTouchArea.field = it },
                         textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { model.ask() }),
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                focusManager.clearFocus()
+                                model.ask()
+                            }
+                        ),
                         singleLine = true,
                         cursorBrush = SolidColor(DrasarenColors.brandRed),
-                        decorationBox = { inner -> if (state.prompt.isEmpty()) Text("Un survival intense avec des infectés...", color = DrasarenColors.textDim, fontSize = 13.sp); inner() }
+                        // The padding of the bordered box belongs to the field, not to the row, so
+                        // a tap beside the text focuses the field too. The minimum height is the
+                        // 32 dp send button plus 6 dp above and below.
+                        decorationBox = { inner ->
+                            Box(
+                                modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp)
+                                    .padding(start = 14.dp, top = 6.dp, bottom = 6.dp),
+                                contentAlignment = Alignment.CenterStart
+                            ) {
+                                if (state.prompt.isEmpty()) {
+                                    Text("Un survival intense avec des infectés...", color = DrasarenColors.textDim, fontSize = 13.sp)
+                                }
+                                inner()
+                            }
+                        }
                     )
                     // While searching, the button ignores taps and shows a spinner in place of the
-                    // send icon.
+                    // send icon. Its end padding keeps it off the border of the row.
                     Box(
-                        modifier = Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)).background(DrasarenColors.brandRed).clickable(enabled = !state.searching) { model.ask() },
+                        modifier = Modifier.padding(end = 6.dp).size(32.dp).clip(RoundedCornerShape(8.dp)).background(DrasarenColors.brandRed).clickable(enabled = !state.searching) { model.ask() },
                         contentAlignment = Alignment.Center
                     ) {
                         if (state.searching) CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
